When loading the recent flow records on the C2C payments screen fails, the user gets a short message and nothing else happens. The list stays blank or out of date until something else triggers a load. A brief network drop should mend itself: the screen should try again a couple of times after a short wait, without repeating the message, and stop once the screen is torn down.

Today getData sends a single getFlows request, and onError does one thing: it passes msg to MyToastUtils.show. Nothing remembers that the load failed, so mList, which starts as an empty ArrayList, keeps whatever it held. On a first load that means no rows. On a later reload it means the older rows, possibly lacking the payment that prompted the reload. The request only fetches records for paging values 1 and 10, so repeating it should be harmless.

I want a failed load to be followed by at most two more attempts, each three seconds after the failure before it. getData() stays the entry point for a fresh load, so its callers elsewhere in the class need no change. It restores the allowance, drops any waiting retry and calls a variant that knows whether it is running as a retry. I prefer this to repeating the request straight from onError, which would hammer a dead connection and never end. For the delay, lvList is already at hand and a view can post and remove a Runnable, so no separate timer is needed.

The message needs some care. Showing it on every failure would give three toasts for one outage, while holding it back until the last attempt would leave the user uninformed for at least six seconds. So a fresh load reports its failure at once, as it does now, and retries fail silently. Every kind of error is retried, because onError only receives a text and I do not want to base decisions on its wording.

Take a load whose request fails once with the text "timeout" and would succeed afterwards. Under the present lines the toast shows "timeout" and no further request goes out. Under the new lines the same toast appears, mRetriesLeft is 2, and three seconds later the task lowers it to 1 and sends the request again, whose success goes through the usual onResult. If all three requests fail, the count goes from 2 to 1 to 0, the toast has appeared once, and the screen waits for the next fresh load.

Two loads can overlap, so onError removes a waiting task before posting it, which leaves one pending rather than two. A late failure from an older load can still cause one extra fetch after a newer success; that costs a request and nothing more. Teardown needs two steps in removeRxBus: removing the waiting task, and setting the allowance to zero so that a request still under way cannot schedule another. This relies on mBinding being set before removeRxBus runs, which is probably so but worth checking against the base class. Tests should pin down the limit of two retries, the single message, the fresh allowance on a new getData() call, and the absence of requests after removeRxBus.

@@ -68,6 +68,20 @@
      */
     private List<C2CFlowBean> mList = new ArrayList<>();
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries still allowed for the current load; getData() restores it, removeRxBus clears it.
+     */
+    private int mRetriesLeft;
+
+    private final Runnable mRetryTask = () -> {
+        mRetriesLeft--;
+        getData(true);
+    };
+
     public C2CPayViewModel(BaseMVVMActivity activity) {
         super(activity);
     }
@@ -92,6 +106,13 @@
     }
 
     private void getData(){
+        // A fresh load gets the full number of retries and takes the place of a waiting one.
+        mRetriesLeft = MAX_RETRIES;
+        mBinding.lvList.removeCallbacks(mRetryTask);
+        getData(false);
+    }
+
+    private void getData(final boolean isRetry){
         // Fetches flow records of the comma-joined QrcodePayFlow and TransferRecord types, passing
         // 1 and 10 and leaving the last two arguments null.
         C2CRetrofitProvider.getInstance().create(C2CApi.class).getFlows(1, 10, "QrcodePayFlow,TransferRecord", null,null)
@@ -110,7 +131,15 @@
             }
             @Override
             public void onError(String msg) {
-                MyToastUtils.show(msg);
+                // Only the failure of a fresh load is announced; retries fail silently.
+                if (!isRetry) {
+                    MyToastUtils.show(msg);
+                }
+                if (mRetriesLeft > 0) {
+                    // Removing first keeps a single retry waiting even when two loads overlap.
+                    mBinding.lvList.removeCallbacks(mRetryTask);
+                    mBinding.lvList.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -137,5 +166,8 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // Drops a waiting retry and keeps a load still under way from scheduling another.
+        mRetriesLeft = 0;
+        mBinding.lvList.removeCallbacks(mRetryTask);
     }
 }
